Cards can only space elements with one equal padding on all four sides. There is no margin at all, and a per-side padding key is ignored. Authors have to nest extra containers to get ordinary gaps. Support `margin` and `padding` written with one to four lengths in the usual CSS order, plus the `-top`, `-right`, `-bottom` and `-left` keys for each. A side's own key should win over the shorthand in whatever order they arrive, and an empty value should undo the setting. Margins must survive adding the element to a container. Single-length padding must look as it does now.

The spacing support here is one branch: the "padding" case rounds a single length and passes it to setPadding four times. The class comment lists the styles the widget understands, and neither margin nor any per-side key is among them. The header says that everything outside the fixed set is ignored, so a card that asks for "margin-top" gets nothing, without any complaint.

The usual shorthand is not handled either. The whole value goes to length in one piece, and length is meant for one measurement. I don't know without checking whether the point parser rejects "4px 8px" or reads some part of it, but there is no way the present branch can give two different numbers, because it only ever holds one int.

Take "4px 8px", supposing the parser turns those lengths into 4 and 8. Today no outcome has 4 above and below and 8 at the sides. With the new lines the value is split into two lengths, the second also serves the left side, and setPadding receives 8, 4, 8, 4 in its left, top, right, bottom order. For "10px" parsed as 10, both the old and new lines end in setPadding(10, 10, 10, 10).

The less obvious part is order. Stored properties live in a HashMap so that refreshAllProperties can apply them again, and a HashMap promises no iteration order. If each key simply wrote to the view, a node with "padding" at 10 and "padding-left" at 20 could have a left padding of 20 after the first setting and 10 after a refresh. That would be a layout that shifts for no reason the author can see.

A LinkedHashMap looks like the small answer, but it only moves the problem. Putting an existing key again keeps its old position, and properties probably also arrive in bulk as a map whose order this class doesn't control. I prefer a rule that needs no order: the side's own key beats the shorthand. That departs from strict CSS, where the later declaration wins, but it is stable under every replay. In the example above the left side is 20 whichever key comes first.

To follow that rule the widget has to remember the shorthand and the sides separately, and compute all four numbers each time either changes. A small private class, Edges, holds that for one style, and the widget keeps one for padding and one for margin. Reading the numbers back from the view would not do, since the view can't tell whether a 10 came from the shorthand or from a side key.

Sides that no style mentions also need an answer. A view supplied by an app widget may come with its own padding, and "padding-left" alone shouldn't wipe out the other three sides. So the padding Edges starts from what the view has at construction, and falls back to that. For margins the fallback is zero. This also gives the empty value a clear meaning: it drops the setting, and the side returns to the shorthand or to the starting value.

Margins need layout params that can carry them. The constructor installs plain ViewGroup.LayoutParams, which have only a width and a height. I switch to LinearLayout.LayoutParams with the same wrap-content sizes. They are a kind of MarginLayoutParams, and a LinearLayout accepts them as they are, so a margin set before the element is added is still there afterwards. The width and height styles keep writing to the same two fields.

Other containers are less certain. A group that doesn't accept a child's params makes its own from them, and depending on the platform and target version the margins may not be carried across. For that reason addChild writes the child's margins again once addView has finished. It does so only when the child really has a margin style, so a group that gives its children default margins keeps them for everyone else. If the group's params have no margins at all, the style has no effect there, and I accept that.

Splitting at every space would be too blunt. A length written as a function may contain spaces, and if the parser accepts such a value today as a single padding, cutting it up would break a card that works. The splitter therefore only cuts outside parentheses. Whether the parser handles any such function is worth checking, but the splitter is correct in both cases.

Bad input should follow the contract stated on apply: a value it cannot read is logged and left out. More than four lengths raises IllegalArgumentException to get that treatment. All lengths are parsed before anything is stored, so a shorthand whose third length raises such an exception leaves every side as it was, not half changed. The keyword "auto" gets no special handling for margins; centring is a separate feature, and the value goes to the parser like any other.

On release the property map is cleared, and the remembered sides should go with it. Otherwise a widget that is given properties again would still let an old "padding-left" beat a new "padding". Clearing only forgets the stored values and doesn't touch the view, which matches how the map is treated there.

Compatibility looks safe. The view node constructs this widget from the context and a type, and VLScalableWidget extends it; the constructor and the signature of apply stay as they are, and everything new is private. If the subclass handles a margin or side key of its own in apply, it would probably do so before delegating, but that is worth a look.

Tests should pin down the one, two, three and four length forms for both styles, and that five lengths leave the previous spacing in place. They should set "padding" and "padding-left" in both orders, refresh, and expect the same four numbers, then clear the side with an empty value and expect the shorthand back. For margins I want one set before addChild and one set after, plus a child inside a group that isn't a LinearLayout. A custom view with its own padding and only "padding-top" set covers the fallback.

@@ -3,7 +3,8 @@
  * own view if its class is a VLCustomWidget. "text" gets a TextView, and any other type gets a
  * vertical LinearLayout, which starts out wrap-content. Properties are stored under lowercased
  * keys, and apply turns them into view settings. It handles a fixed set of style keys and ignores
- * the rest. refreshAllProperties re-applies every stored value. setAttribute hands text to the
+ * the rest. Padding and margin are kept per side, so a side's own key wins over the shorthand in
+ * any order. refreshAllProperties re-applies every stored value. setAttribute hands text to the
  * node through the listener when one is set; otherwise it applies the text directly.
  */
 package com.tencent.vectorlayout.core.widget;
@@ -20,13 +21,16 @@
 import com.tencent.vectorlayout.data.property.VLPropertyValue;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A widget over a native view: "text" is a TextView, every other tag a LinearLayout (column unless
  * flex-direction is row). Styles: id, text, color, font-size, background-color, width, height,
- * padding, flex-direction; "onclick" names the card script function a tap calls.
+ * padding and margin (one to four lengths, or one side as in padding-left), flex-direction;
+ * "onclick" names the card script function a tap calls.
  */
 public class VLViewWidget implements IVLWidget {
     private static final String TAG = "VLViewWidget";
@@ -41,6 +45,14 @@
      * again.
      */
     private final Map<String, VLPropertyValue> mProperties = new HashMap<>();
+    /**
+     * Falls back to the padding the view was created with, which a custom view may have set.
+     */
+    private final Edges mPadding;
+    /**
+     * Falls back to no margin.
+     */
+    private final Edges mMargin = new Edges(0, 0, 0, 0);
     /**
      * Stays empty until an "id" style is applied.
      */
@@ -61,9 +73,12 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             mView = layout;
         }
-        // A new view has no layout params. Setting them here lets the width and height styles
-        // write to getLayoutParams() even before the view is added.
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPadding = new Edges(mView.getPaddingTop(), mView.getPaddingRight(),
+                mView.getPaddingBottom(), mView.getPaddingLeft());
+        // A new view has no layout params. Setting them here lets the width, height and margin
+        // styles write to getLayoutParams() even before the view is added. A LinearLayout parent
+        // keeps params of this kind as they are, margins included.
+        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -122,6 +137,11 @@
         // An out-of-range index appends. With 3 children, -1 or 5 gives position 3, while 1
         // inserts the child second.
         group.addView(childView, index < 0 || index > group.getChildCount() ? group.getChildCount() : index);
+        // A group that is not a LinearLayout may have replaced the child's params with its own
+        // kind and dropped the margins, so they are written again.
+        if (child instanceof VLViewWidget && ((VLViewWidget) child).mMargin.isSet()) {
+            ((VLViewWidget) child).applyMargin();
+        }
     }
 
     @Override
@@ -194,10 +214,84 @@
         // Clearing the click listener drops the lambda, which holds this widget and the context.
         mView.setOnClickListener(null);
         mProperties.clear();
+        // The sides come from the properties; a stale one would win over a later shorthand.
+        mPadding.clear();
+        mMargin.clear();
     }
 
     private float length(String value) {
         return VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER.parse(value, mVLContext.getCssContext()).getValue();
+    }
+
+    /** The length of one side in whole pixels, or null for an empty value. */
+    private Integer sideLength(String value) {
+        return value.trim().isEmpty() ? null : Math.round(length(value));
+    }
+
+    /**
+     * Reads a shorthand of one to four lengths into top, right, bottom, left; null for an empty
+     * value. As in CSS, a missing left repeats right, and a missing right or bottom repeats top.
+     */
+    private int[] allSides(String value) {
+        List<String> parts = splitLengths(value);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() > 4) {
+            throw new IllegalArgumentException("more than four lengths");
+        }
+        int[] sizes = new int[parts.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(length(parts.get(i)));
+        }
+        int right = sizes.length > 1 ? 1 : 0;
+        int bottom = sizes.length > 2 ? 2 : 0;
+        int left = sizes.length > 3 ? 3 : right;
+        return new int[] {sizes[0], sizes[right], sizes[bottom], sizes[left]};
+    }
+
+    /** Splits at whitespace, but not inside parentheses, where it belongs to a single length. */
+    private static List<String> splitLengths(String value) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    parts.add(value.substring(start, i));
+                    start = -1;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        if (start >= 0) {
+            parts.add(value.substring(start));
+        }
+        return parts;
+    }
+
+    private void applyPadding() {
+        mView.setPadding(mPadding.get(Edges.LEFT), mPadding.get(Edges.TOP),
+                mPadding.get(Edges.RIGHT), mPadding.get(Edges.BOTTOM));
+    }
+
+    private void applyMargin() {
+        // Params without margins belong to a parent that does not support them.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(mMargin.get(Edges.LEFT),
+                    mMargin.get(Edges.TOP), mMargin.get(Edges.RIGHT), mMargin.get(Edges.BOTTOM));
+            mView.requestLayout();
+        }
     }
 
     private int size(String value) {
@@ -212,7 +306,7 @@
         return Math.round(length(value));
     }
 
-    /** Applies one style; a value it cannot read is logged and left out. */
+    /** Applies one style; a value it cannot read is logged and left out as a whole. */
     protected void apply(String key, String value) {
         try {
             switch (key) {
@@ -252,9 +346,26 @@
                     mView.requestLayout();
                     break;
                 case "padding":
-                    // One value pads all four sides equally.
-                    int padding = Math.round(length(value));
-                    mView.setPadding(padding, padding, padding, padding);
+                    mPadding.setAll(allSides(value));
+                    applyPadding();
+                    break;
+                case "padding-top":
+                case "padding-right":
+                case "padding-bottom":
+                case "padding-left":
+                    mPadding.setSide(Edges.sideOf(key), sideLength(value));
+                    applyPadding();
+                    break;
+                case "margin":
+                    mMargin.setAll(allSides(value));
+                    applyMargin();
+                    break;
+                case "margin-top":
+                case "margin-right":
+                case "margin-bottom":
+                case "margin-left":
+                    mMargin.setSide(Edges.sideOf(key), sideLength(value));
+                    applyMargin();
                     break;
                 case "flex-direction":
                     if (mView instanceof LinearLayout) {
@@ -285,4 +396,64 @@
         // lowercase to match the stored key.
         return value == null ? null : value.getFinalValue();
     }
+
+    /**
+     * The four sides of one spacing style. A side set by its own key wins over the shorthand, and
+     * the shorthand over the initial value, whichever was set first. The result therefore does not
+     * depend on the order in which the stored properties are applied.
+     */
+    private static final class Edges {
+        static final int TOP = 0;
+        static final int RIGHT = 1;
+        static final int BOTTOM = 2;
+        static final int LEFT = 3;
+
+        private final int[] mInitial;
+        private final Integer[] mSides = new Integer[4];
+        private int[] mAll;
+
+        Edges(int top, int right, int bottom, int left) {
+            mInitial = new int[] {top, right, bottom, left};
+        }
+
+        /** The side named by the end of a key such as "margin-left". */
+        static int sideOf(String key) {
+            if (key.endsWith("-top")) {
+                return TOP;
+            }
+            if (key.endsWith("-right")) {
+                return RIGHT;
+            }
+            return key.endsWith("-bottom") ? BOTTOM : LEFT;
+        }
+
+        /** Sets the shorthand; null takes it off. */
+        void setAll(int[] all) {
+            mAll = all;
+        }
+
+        /** Sets one side; null takes it off. */
+        void setSide(int side, Integer value) {
+            mSides[side] = value;
+        }
+
+        boolean isSet() {
+            return mAll != null || mSides[TOP] != null || mSides[RIGHT] != null
+                    || mSides[BOTTOM] != null || mSides[LEFT] != null;
+        }
+
+        int get(int side) {
+            if (mSides[side] != null) {
+                return mSides[side];
+            }
+            return mAll != null ? mAll[side] : mInitial[side];
+        }
+
+        void clear() {
+            mAll = null;
+            for (int side = TOP; side <= LEFT; side++) {
+                mSides[side] = null;
+            }
+        }
+    }
 }
